The location picker tests cover only the two buttons of the confirmation dialog. Nobody checks what happens when the user dismisses that dialog without answering, for example with the back key. That path must not send a location-changed broadcast and must leave the screen open, just like No. Both the Japan list and the world list should check it before trying No and Yes.

Today chooseCity opens a region's list and taps the preference. It finds the row that shows the city name and clicks it. Then it always answers the confirmation by clicking one of its buttons through sure.getButton(button).performClick(). assertNoThenYes uses it twice: first with DialogInterface.BUTTON_NEGATIVE, expecting the activity to stay and no city id in sentCityIds, then with BUTTON_POSITIVE, expecting the activity to finish and exactly one id. A real user has a third way out of that dialog: cancelling it. No test covers that. If the app handled cancellation by treating it like Yes, or by closing the screen, both tests would still pass.

I want chooseCity to accept a way to cancel instead of a button, so the existing flow is reused rather than copied. The button parameter is already an int. The DialogInterface button constants are negative, so a private constant CANCEL with the value 0 cannot clash with any of them. When button equals CANCEL, chooseCity calls sure.cancel(), which is what the back key ends up doing. Otherwise it clicks the button as before. After idling, the cancel branch also asserts that the confirmation is no longer showing, so a cancel that did nothing cannot slip through as "sent nothing". I prefer this to a separate helper or a boolean flag, because a second flag would leave the button argument meaningless in the cancel case.

In assertNoThenYes the cancel attempt comes first. It should leave isFinishing false and sentCityIds empty. The existing No and Yes steps follow unchanged. The broadcast record is shared by every chooseCity call in a test, so the order matters. Cancel and No must both leave the list empty, and only then can Yes be checked for exactly one id. The comment about the shared record talks about "both calls", so it needs to say three. The method's doc and the class summary should mention cancelling alongside No.

For the Japan test today, the Tokyo list sees two rounds: after No the ids are empty, and after Yes they are the one parsed id from index 1 of the values array. With the change there are three rounds. After cancel the list is empty, after No it is still empty, and after Yes it holds that single id. For the world test with "US" and "New York City", the final expectation stays List.of(5128581). It is now reached only if the cancel round also sent nothing.

One risk is that the app probably registers no cancel listener, so cancelling just closes the dialog. That is exactly the behaviour these assertions pin down. If the app someday closes the screen on cancel, the assertFalse on isFinishing will flag it. Neither test method changes, since both go through assertNoThenYes.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Japan and world location lists: a region's list, a city, Yes sends that city; No sends nothing. */
+/** The Japan and world location lists: a region's list, a city, Yes sends that city; No or cancelling sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationScreensTest {
     /**
@@ -44,6 +44,12 @@
      * sentCityIds reads back.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Passed to chooseCity instead of a button to dismiss the confirmation dialog without
+     * answering it, as the back key would. It is none of the DialogInterface.BUTTON_* values.
+     */
+    private static final int CANCEL = 0;
 
     /**
      * Runs every task queued on the main looper, so dialogs and clicks posted there take effect
@@ -96,15 +102,24 @@
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation must name the chosen city before a button is pressed.
         assertTrue(shadowOf(sure).getMessage().toString().contains(cityName));
-        sure.getButton(button).performClick();
+        if (button == CANCEL) {
+            // Cancelling answers neither button, like leaving the dialog with the back key.
+            sure.cancel();
+        } else {
+            sure.getButton(button).performClick();
+        }
         idle();
+        // A cancelled confirmation must really be gone, not merely ignored.
+        if (button == CANCEL) assertFalse(sure.isShowing());
         return a;
     }
 
-    /** No sends nothing and stays; Yes sends the city id once and closes the screen. */
+    /** Cancelling and No send nothing and stay; Yes sends the city id once and closes the screen. */
     private void assertNoThenYes(int region, String prefKey, String cityName, int cityId) {
-        // Each chooseCity builds a fresh activity, but the broadcast record is shared across both
-        // calls, which is why after Yes exactly one id is expected.
+        // Each chooseCity builds a fresh activity, but the broadcast record is shared across all
+        // three calls, which is why after Yes exactly one id is expected.
+        assertFalse(chooseCity(region, prefKey, cityName, CANCEL).isFinishing());
+        assertTrue(sentCityIds().isEmpty());
         assertFalse(chooseCity(region, prefKey, cityName, DialogInterface.BUTTON_NEGATIVE).isFinishing());
         assertTrue(sentCityIds().isEmpty());
         assertTrue(chooseCity(region, prefKey, cityName, DialogInterface.BUTTON_POSITIVE).isFinishing());
